Built-in version lookups by macro code can miss records that are really in the table. The lookup gives up as soon as a chunk starts above the wanted code, and it binary-searches each chunk without checking that the chunk is sorted. Nothing enforces either assumption, and the tables are maintained by hand. One misplaced entry therefore hides records from lookup by code, even though they are still counted and still reachable by position. Every record reachable by position should also be found by its code. When a code appears twice, lookup should return the first one in positional order.

Today `search` takes the table for the factory id and walks its chunks in order. For each chunk it skips an empty one, and it stops the whole walk with `break` when the macro is below the chunk's first entry. It skips the chunk when the macro is above its last entry. Otherwise it runs `Arrays.binarySearch` with `PeDBbuiltinCompareVersion`, which compares by `mMacro`. A hit is copied out through `toObj`. The comments say outright that all of this rests on macros ascending within each chunk and from one chunk to the next.

Nothing in the class checks either of those conditions. The chunks are hand-written arrays in separate classes, numbered from 01 up to at least 17 for some types. A later file holds later additions, so it can easily start below where an earlier chunk ended. When that happens, the `break` ends the search before the later chunk is reached. A single entry typed out of place inside a chunk does similar damage. The first/last range check then reads the wrong ends, and the binary search can step past the record. Neither case raises an error. `search` just returns null.

Meanwhile `count` and `index` make no ordering assumption at all. They treat the chunks as one flat list. So the class disagrees with itself. `PeDBbuiltin` can enumerate a record through `index` and then fail to find the same record through `search` with the code it just read. That is the bug I want to remove: positional access and lookup by code must see the same set of records.

Here is an example with made-up chunks. Chunk A holds 1031 and 9104, and a later chunk B holds 1029. `index( id, 2 )` walks past A's two records and returns the 1029 record. `search( id, 1029 )` compares 1029 with A's first entry, 1031, and breaks, so it returns null. A second example has one chunk holding 1031, 9110 and 9104 in that order. The last entry is 9104, so `search` for 9110 sees 9110 above it, skips the chunk and returns null, even though the record sits at position 1.

One way out is to require sorted data and fail loudly when it is not. That turns a silent miss into a crash in a lookup path that callers expect to return null on absence. Another way is to sort copies of the chunks. That changes which record wins when a code is repeated, and it needs either a sort per call or a retained copy of every table. The simplest fix that stays correct is to decide per chunk whether binary search is safe. If it is, search as today. If not, scan that chunk linearly. The `break` becomes a plain skip, because no relationship between chunks is assumed any more.

The check I need is strictly ascending macros. Strict matters. With a repeated macro, `Arrays.binarySearch` may return either copy, while `index` order puts the first one first. Treating a chunk with duplicates as unsorted sends it to the linear scan, which returns the first match. Across chunks, the walk still goes in index order and returns on the first hit. So when a code is repeated anywhere, `search` gives the record that `index` reaches first. For tables with no repeats, this changes nothing about which record comes back.

Checking ascent costs a pass over the chunk. Doing that on every lookup would be no better than always scanning. So I remember the answer per chunk array, keyed by identity in an `IdentityHashMap`. The chunk arrays are static data owned by the per-type classes, so identity is exactly the right key. The map stays as small as the number of chunks, and nothing about a chunk's content is ever copied. Access is wrapped in `synchronized` on the map. `search` is static and can be reached from any thread, and an unsynchronized `IdentityHashMap` may corrupt under concurrent puts. The cost is one short lock per chunk visited, and the computation runs only once per chunk.

The scan itself goes in a small private helper that walks the chunk from the front and returns the first record whose `mMacro` equals the macro. The ascent check is another small helper. Both sit beside `search` and take a single chunk, so the loop body stays readable. For an ascending chunk, the range check on the first and last entries becomes valid again, because those really are the minimum and maximum. I keep it as a cheap skip. Outside that range the chunk cannot hold the macro, so the loop moves on instead of ending.

Edge cases stay as they are. An empty chunk is still skipped before either helper sees it, so `subList[0]` is never read on an empty array, and the ascent check on a one-element chunk is trivially true. An unknown factory id still gives a null list and a null result. A macro present nowhere still runs through every chunk and returns null. That walk can now be a little longer than before, because it no longer stops early. The extra cost is bounded by range checks, plus binary searches on sorted chunks and linear scans of unsorted ones. Null elements inside a chunk would fail in the helpers just as they already fail on `subList[0].mMacro`, and I leave that alone.

For correctly ordered data the results are unchanged. With the angular unit table, id 512 and macro 9104, the single chunk is ascending, 9104 lies within its range, and the binary search lands on position 4 and returns version "8.8(3.0.1)" as before. Macro 1000 on the same table is below 1031. It used to break and now skips, but the table has only that one chunk, so the answer is null either way. I keep that example in the comment, reworded so that it no longer claims the search stops.

For the made-up cases, the new lines behave as follows. Chunk A with 1031 and 9104 is ascending, and 1029 lies outside its range, so A is skipped. Chunk B is ascending, and 1029 lies within its single-entry range, so the binary search finds it. `search` now returns the same record that `index( id, 2 )` returns. In the disordered chunk with 1031, 9110 and 9104, the check sees 9104 not above 9110 and marks the chunk unsorted. The scan then finds 9110 at position 1.

Several comments become false and need rewording. The field comment on `mMacro` says search relies on ascending order. The class header says search binary-searches one chunk. The `search` javadoc says the `break` and range checks assume ascent throughout. The inline comment says later chunks start higher. The probe comment and the comment on the negative binary-search result stay true for the ascending branch. The only new import is `java.util.IdentityHashMap`, next to the existing `java.util.Arrays`.

Callers see no signature change. `count`, `index` and the constructor are untouched, and the object tables still build their records exactly as before. `PeDBbuiltin` keeps calling `search( objType, code )` and gets a `PeFactoryObjVersion` or null. The only difference is that it now gets a record in cases where it used to get null wrongly. `PeDBbuiltinCompareVersion` is still the comparator for binary search. Since it is only used on chunks already known to strictly ascend and on a macro within their range, its subtraction sees the same values it saw before.

A test should pin down four things. First, for every factory id, `search` with the macro of each record from `index` returns a version with that same macro, authority and version. That is the invariant the fix establishes, and it would catch any out-of-order chunk in the real tables. Second, the angular unit case for 9104 still returns "8.8(3.0.1)". Third, a macro below the first entry, such as 1000, still gives null. Fourth, where a table repeats a code, `search` returns the record that `index` reaches first.

@@ -3,7 +3,8 @@
  * provides static lookups over tables of such records. getList picks a per-object-type table by
  * factory id, and each table is an array of chunks, each chunk an array of records. count adds up
  * the chunk lengths, index maps a flat position onto a chunk and an offset, and search walks the
- * chunks and binary-searches one of them by macro. A match is copied into a new
+ * chunks in index order, binary-searching a chunk whose macros strictly ascend and scanning any
+ * other chunk from the front. A match is copied into a new
  * PeFactoryObjVersion by toObj, so callers never receive the stored record itself.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_builtin;
@@ -30,6 +31,7 @@
 import com.esri.sde.sdk.pe.factory.PeFactoryObjVersion;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 /**
  * This static class handles scanning the database for factory versions.
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Key matched by search, which relies on each table listing its records in ascending macro
-     * order.
+     * Key matched by search. Search finds a record whatever order its table lists macros in; a
+     * chunk whose macros strictly ascend is only searched faster.
      */
     public int mMacro;  
     public String mAuthority;
@@ -202,9 +204,52 @@
         return( null );
     } // index.
 
-    /**
-     * Finds the record with the given macro, or returns null. The break and the range checks below
-     * assume that macros ascend within each chunk and from one chunk to the next.
+    // - Chunks already checked for strictly ascending macros, keyed by the chunk array itself.
+    private static final IdentityHashMap<PeDBbuiltinVersion[],Boolean> sAscending =
+        new IdentityHashMap<PeDBbuiltinVersion[],Boolean>();
+
+    /**
+     * Reports whether every macro in the chunk is strictly greater than the one before it. Only
+     * such a chunk may be range-checked and binary-searched. The answer is worked out once per
+     * chunk and remembered.
+     */
+    private static boolean isAscending( PeDBbuiltinVersion[] subList )
+    {
+        synchronized( sAscending )
+        {
+            Boolean known = sAscending.get( subList );
+            if( known != null )
+            {  return( known.booleanValue() );  }
+
+            boolean ascending = true;
+            for( int j=1; j<subList.length; j++ )
+            {
+                if( subList[j].mMacro <= subList[j-1].mMacro )
+                {  ascending = false;  break;  }
+            }
+            sAscending.put( subList, Boolean.valueOf( ascending ) );
+            return( ascending );
+        }
+    } // isAscending.
+
+    /**
+     * Walks a chunk from the front and returns its first record with the given macro, or null.
+     */
+    private static PeDBbuiltinVersion scan( PeDBbuiltinVersion[] subList, int macro )
+    {
+        for( int j=0; j<subList.length; j++ )
+        {
+            if( subList[j].mMacro == macro )
+            {  return( subList[j] );  }
+        }
+        return( null );
+    } // scan.
+
+    /**
+     * Finds the record with the given macro, or returns null. When more than one record carries
+     * the macro, the one that comes first in index order is returned. Each chunk is judged on its
+     * own: a chunk whose macros strictly ascend is range-checked and binary-searched, any other is
+     * scanned from the front, and no order between chunks is assumed.
      */
     public static PeFactoryObjVersion search( int factoryID, int macro )
     {
@@ -227,17 +272,25 @@
             // A chunk with no records holds no macro.
             if( subList.length == 0 )
             {  continue;  }
-            // Later chunks start higher, so a macro below this chunk's first entry cannot appear
-            // further on. For example, macro 1000 in the angular unit table stops at once, because
-            // it is below 1031.
-            if( macro < subList[0].mMacro )
-            {  break;  }
-            // A macro above this chunk's last entry may still be in a later chunk.
-            if( macro > subList[ subList.length - 1 ].mMacro )
+            // A chunk out of order, or holding one macro twice, cannot be binary-searched. It is
+            // scanned from the front so that the first match in index order wins.
+            if( !isAscending( subList ) )
+            {
+                PeDBbuiltinVersion found = scan( subList, macro );
+                if( found != null )
+                {  return( toObj( found ) );  }
+                continue;
+            }
+
+            // Nothing is assumed about how chunks relate to each other, so a chunk whose range
+            // leaves out the macro is only skipped, never taken as the end of the search. For
+            // example, macro 1000 in the angular unit table skips its single chunk, because it is
+            // below 1031.
+            if( macro < subList[0].mMacro || macro > subList[ subList.length - 1 ].mMacro )
             {  continue;  }
 
-            // Runs only on a chunk whose range spans the macro. A negative result means this chunk
-            // has no match, and the loop goes on.
+            // Runs only on an ascending chunk whose range spans the macro. A negative result means
+            // this chunk has no match, and the loop goes on.
             int idx = Arrays.binarySearch( subList, target, new PeDBbuiltinCompareVersion() );
             // For id 512 and macro 9104, the matching record sits at position 4 of the single
             // chunk, so its version "8.8(3.0.1)" is returned.
